When the startup requests fail, the splash screen only shows an error message (general, or the network message for an unknown host) and then stays stuck. The only way to try again is to kill and reopen the app. After a failure, tapping the error message should run the requests again. Successful starts should behave exactly as they do now.

Today a failed requests result is handled in handleResult. The code pulls the throwable out with SplashViewModel.exceptionOrNull, logs it, and picks R.string.general_error_message. It switches to R.string.network_error_message when the throwable is an UnknownHostException, then calls statusText.setText(textResId). Nothing else happens after that. The status text is a plain, non-interactive label. The view model's start is called exactly once, from onCreate. So a transient failure, such as a device that is briefly offline, leaves the user looking at an error with no way forward. The cause is that the failure branch ends in a dead end.

The smallest fix that fits the screen is to make the element that already carries the error also the retry control. The status text is already bound, already shown and already holds the message. Adding a new button would need layout and string changes outside this class. Recreating the activity would rebuild the lazy view model access and re-register observers for no gain. Calling getViewModel().start() again reuses the observers that onCreate registered, so the next emissions flow through the same handlers. I attach a View.OnClickListener to statusText right after the failure text is set. A tap goes to a small retry method that logs, detaches the listener, clears clickable and calls start. Clearing both matters because setOnClickListener makes the view clickable, while setOnClickListener(null) does not undo that.

The edge cases are these. A second tap while the retry is in flight must not start the requests twice, so the listener is removed before start runs. If the retry fails again, handleResult's failure branch sets the text and re-arms the listener, so the user can keep retrying. If statusText is null, the existing early return in handleResult happens before the retry is armed, so the new code never touches a null view. A success after a retry follows the unchanged path: requestsFinished becomes true and navigateIfFinished opens MainActivity and finishes. Whether SplashViewModel.start tolerates a second call and re-emits progress and message visibility is probably so, but it still has to be checked.

For example, take a result holding an UnknownHostException. Today the status text shows network_error_message and a tap does nothing. With the change, the same text is shown, and a tap clears the listener and calls start again. A result holding an IllegalStateException shows general_error_message in both cases, and a tap retries only with the change. A success result gives the same navigation as before.

A Robolectric test should feed a failure result, then check that the status text is clickable and that a click calls start a second time. A second click before any new result must not call start again. A success result should leave the status text without a click listener.

@@ -123,6 +123,33 @@
         progressBar.setVisibility(Intrinsics.areEqual(visible, true) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * After a failure the status text becomes a retry control; a tap runs the requests again.
+     * Only called once statusText is known to be non-null.
+     */
+    private final void enableRetry() {
+        statusText.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        retryRequests();
+                    }
+                });
+    }
+
+    /**
+     * The listener is removed before start so repeated taps do not start the requests twice; a
+     * further failure arms it again through handleResult.
+     */
+    private final void retryRequests() {
+        Timber.tag("TasDevri").d("SplashActivity retry requests");
+        if (statusText != null) {
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
+        getViewModel().start();
+    }
+
 
     /**
      * A null result is ignored. The success branch and the failure branch are checked
@@ -151,6 +178,7 @@
                 return;
             }
             statusText.setText(textResId);
+            enableRetry();
         }
     }
 
